The two clock checks take a fresh wall clock reading for each test, so a clock that moves between the tests can get the wrong message: one stepping back after the first test is reported as having gone forward. Each check should judge a single later reading, keeping its messages. Two adjacent readings also say little about a clock that is adjusted now and then. Callers should be able to count backward, unchanged and forward steps over a chosen run of readings, and learn how far the wall clock was moved between two moments, with an optional tolerance. Impossible counts and tolerances should be refused.

Both clock checks have the same shape. They store a reading in t, ask whether a new System.currentTimeMillis value is below t, and if not, ask whether yet another value equals t. Whatever fails both tests falls into the final else. The comment in checkClockOrder admits that the equality test uses a third reading, so this is a known oddity, but its consequence is worse than the comment suggests.

The final else is meant to stand for a clock that went forward, yet nothing checks that. It only means that the second value was not below t and the third was not equal to t. Suppose t is 500, the next reading is 500 and the one after it is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the forward branch prints although the clock has just stepped back. That is the one event the first branch exists to catch.

The cure is to take one later reading and sort it once. With t at 500 and a later reading of 500, the result is the unchanged branch; with 499 it is the backward branch; with 501 it is the forward branch. No value can land in the wrong place, because all three outcomes are decided from the same pair. The methods also read the clock exactly twice each time, where today it is two or three times.

This does alter one visible result. The sequence in the comment, 500 followed by 500 and 501, ends in the last branch today. Under the new lines the reading of 501 is never taken, so the unchanged branch prints. I think that is right, since the pair being judged really is equal, but it has to be said openly because somebody may be watching the output.

I could reorder the existing tests or add an explicit greater-than test, but each would still call the clock again and leave a gap between calls, and a chain of three independent tests could even match nothing. Storing the later value in each method would be enough for the fix alone. I prefer a small private comparison returning one of three named results, because the longer measurements need the same answer and should not define it differently.

The messages stay where they are, in each method's own branches. Both methods have three decode calls, and I do not want to assume that the two sets of messages mean the same thing. Sharing only the comparison fixes the fault in both and leaves the text, the branch order and the tracing calls alone.

Even when correct, a check on two adjacent readings has a narrow view. Those readings are probably taken well within a millisecond, so the usual answer is that nothing moved, and a backward step is caught only if it happens in that tiny gap. A run of readings is the natural extension: compare each reading with the one before it and count the three kinds of step. For readings of 500, 500, 501 and 499 the counts are one step back, one unchanged and one ahead. A run of n readings has n minus one steps, so the counts always add up to that.

A run needs at least two readings to contain a step. Asking for one or none could return three zeros, but that looks like a finding when nothing was examined, so I refuse it with an IllegalArgumentException that carries the value. The result is a plain int array in the order back, unchanged, ahead, which follows from the named results being -1, 0 and 1. A dedicated result class seems heavy for three counters.

A run still does not answer the question that matters over minutes: was the clock moved while some work was going on? Comparing wall readings with each other cannot tell, because a clock set back by five seconds during a ten-second job still ends up ahead of where it began. That needs a second source that does not follow the wall clock, and System.nanoTime is the one in the standard library. The difference between the two stays constant while the wall clock runs honestly and shifts by the amount of any adjustment.

So the caller takes a mark, which is that difference, and later asks how far it has shifted. Take a wall clock at 10000 ms with nanoTime at 5000000; the mark is 9995000000. Two seconds later nanoTime is 2005000000, but the wall clock has been set back five seconds and shows 7000 ms. The difference is then 4995000000, and the shift comes to -5000 ms. Passing the mark back in as an argument keeps the class free of instance state, so separate measurements cannot disturb each other.

The unit of the mark matters. Turning nanoTime into milliseconds first would add a rounding error of its own and would break if the counter ever wrapped. In nanoseconds the wrap cancels when two marks are subtracted. The wall clock's own rounding contributes less than a millisecond either way, and the conversion back to milliseconds truncates toward zero, so an honest clock does not show a false shift from rounding alone. For instance, a reading that ticks from 10000 to 10001 after only 0.2 ms of real time gives 0.8 ms, which becomes 0.

Small drift or a slow pause between the two calls inside a mark can still produce a few milliseconds, and network time corrections are often tiny. That is why I also offer the three-way answer with a tolerance. A shift whose size is at most the tolerance counts as unchanged, so with 50 ms a shift of -50 is unchanged and -51 is backward. A negative tolerance makes no sense and is refused. There is one limit I can only document: on Android nanoTime may stop during deep sleep, so a sleeping device looks as if its wall clock jumped ahead. SystemClock would cover that, but it adds a platform dependency the measurement otherwise does not need, so the caveat goes in the comment.

I leave the new measurements without AppMethodBeat calls. The numbers used there are probably handed out by tooling, and inventing one could collide with another method; getStartDate already goes without tracing, so there is precedent. The header also has to change, since it claims the class has no fields and that no call order matters. Constants now exist, and a mark must be taken before it can be measured against.

Tests cannot steer the system clock, so they should pin down what holds regardless. The three counts are never negative and add up to readings minus one, and requests for 1 or 0 readings throw. A mark raised by five seconds' worth of nanoseconds should measure close to -5000 and be judged backward under a tolerance of one second, while a fresh mark under the same tolerance should be judged unchanged unless the clock is adjusted or the process stalls mid-test. The two printing checks should each print exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers with no fields, so the methods need no call order. Two methods compare a
- * millisecond snapshot with fresh System.currentTimeMillis readings and print one of three decoded
- * messages. Four throw a newly built exception through uuoou_2.yuyyu, one returns a Date, four
+ * Holds stateless helpers whose only fields are constants. Two methods compare a millisecond
+ * snapshot with one later System.currentTimeMillis reading and print one of three decoded messages.
+ * Another tallies the steps over a run of readings, and three measure how far the wall clock moved
+ * against System.nanoTime; of these, markClock comes first, since the other two take its result.
+ * Four throw a newly built exception through uuoou_2.yuyyu, one returns a Date, four
  * static methods forward output to uymyy_2.uyyom, and the rest run empty ten-step loops.
  */
 package com.valrolor.sign.mov.timing4;
@@ -13,24 +15,59 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockProbeB2 {
+    // Which way the wall clock went, as told by compareReadings and judgeSkew.
+    public static final int CLOCK_BACK = -1;
+    public static final int CLOCK_SAME = 0;
+    public static final int CLOCK_AHEAD = 1;
+
     public void checkClockOrder() {
         AppMethodBeat.i(72165);
         long t = System.currentTimeMillis();
-        // t is compared with a new reading in each test, so the equality check uses a third
-        // reading. For example, t=500 followed by reads of 500 and 501 reaches the last branch.
+        // One later reading settles all three outcomes, so a clock that moves while the tests run
+        // cannot send the result to the wrong branch.
+        int step = compareReadings(t, System.currentTimeMillis());
         // This branch needs the wall clock to step backward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        if (step == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
         AppMethodBeat.o(72165);
+    }
+
+    private static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        }
+        return later == earlier ? CLOCK_SAME : CLOCK_AHEAD;
+    }
+
+    /**
+     * Reads the wall clock several times in a row and compares each reading with the one before.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the number of steps back, steps without movement and steps ahead, in that order
+     */
+    public int[] tallyClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int[] tally = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // CLOCK_BACK is the lowest result, so it lands on index 0.
+            tally[compareReadings(previous, current) - CLOCK_BACK]++;
+            previous = current;
+        }
+        return tally;
     }
 
     public void spinIdle() {
@@ -56,6 +93,16 @@
         // Uses the android.support.v4.media uuoou_2, not the imported androidx one, with the same
         // id given twice and no tracing calls here.
         return android.support.v4.media.uuoou_2.ymuyy(72053, 72053);
+    }
+
+    /**
+     * Marks the present moment for measureSkew and judgeSkew.
+     *
+     * @return the wall clock less System.nanoTime, in nanoseconds, of use only in this process
+     */
+    public long markClock() {
+        // In nanoseconds a wrap of nanoTime cancels out when two marks are subtracted.
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) - System.nanoTime();
     }
 
     public void raiseIssue() {
@@ -136,14 +183,45 @@
     public void logClockSkew() {
         AppMethodBeat.i(72198);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareReadings(t, System.currentTimeMillis());
+        if (step == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
         AppMethodBeat.o(72198);
+    }
+
+    /**
+     * Tells how far the wall clock was moved since a mark, apart from the time that really passed.
+     * System.nanoTime may stop while the device is in deep sleep, which then reads as a move ahead.
+     *
+     * @param mark a result of markClock from this process
+     * @return whole milliseconds, negative if the wall clock was set back
+     */
+    public long measureSkew(long mark) {
+        // The conversion drops fractions of a millisecond, and the rounding of currentTimeMillis
+        // never amounts to more than that.
+        return TimeUnit.NANOSECONDS.toMillis(markClock() - mark);
+    }
+
+    /**
+     * Sorts the skew since a mark into CLOCK_BACK, CLOCK_SAME or CLOCK_AHEAD.
+     *
+     * @param mark a result of markClock from this process
+     * @param toleranceMillis the largest skew, either way, that still counts as CLOCK_SAME
+     */
+    public int judgeSkew(long mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long skew = measureSkew(mark);
+        if (Math.abs(skew) <= toleranceMillis) {
+            return CLOCK_SAME;
+        }
+        return compareReadings(0, skew);
     }
 
     public static void printThird(String[] args) {
